An enquiry holds its expected price, its quotes and its bargaining entries only as text, so nobody can tell which quote is cheapest without parsing the strings elsewhere. Compared as text, "10" even ranks below "9.5". The enquiry data should itself answer four questions in real numbers: what the request is worth, what each quote comes to, how far apart the two sides are in a bargaining entry, and which quote is cheapest among those that supply the full requested quantity. Figures that are missing or unreadable must give no answer rather than a wrong one. Stored values and list order stay unchanged.

The header comment sums up the present state: all values are text, and lists come back as the same references the setters stored. The class is a pure carrier, and each place I look at ends in a plain setter such as setSupplierNum, setQuoNo or setDueTime. Nothing there turns a price and a quantity into an amount, although comparing offers is the natural reason to hold one enquiry together with its quotes.

The cause of the trouble is the type. A price arrives as a string and leaves as a string, so whoever wants the better offer either parses it or compares the text. Comparing the text looks plausible and is wrong: character by character, "10" comes before "9.5" because '1' sorts before '9'. Each screen that needs the answer would have to avoid that trap on its own.

Changing the fields to a numeric type would be the obvious cure, but it is the wrong one here. The callers pass the getters' results on as text, for instance to fill labels, and the values come from a server answer whose form is not mine to alter. So the strings stay as they are, and the numbers are worked out from them on request.

I put each calculation on the object that owns its figures. A goods line multiplies its price by its num in lineAmount, the enquiry detail does the same with its expected price in expectedAmount, a quote adds up its lines in quotedAmount, and a bargaining entry subtracts in priceGap. The outer result alone sees both the quotes and the request, so lowestQuote belongs there. A separate utility class would only have to reach back through all these getters.

BigDecimal is the right number type, because these are money figures. With double, a sum of several lines can pick up a tiny binary error, and two quotes that should tie may then differ. BigDecimal multiplies and adds exactly, and compareTo ignores scale, so 95.0 and 95.00 count as equal. It needs one import from the standard library and nothing else.

Take two quotes for a request of 10 in one unit. The first has price "9.5" and num "10", the second price "10" and num "10". Today only the strings are available, and ordering the prices as text puts "10" first, which picks the dearer quote. With the new methods the amounts are 95.0 and 100, and lowestQuote returns the first quote whichever way the two are ordered in the list.

A low total alone is not enough. A quote with price "8" and num "5" comes to 40, which beats 95.0 only because it offers half the goods. For that reason covers adds up the quantities of the lines whose unitCode equals the one requested and asks whether the sum reaches the requested num. Here 5 is less than 10, so lowestQuote passes this quote over. An offer of exactly 10 qualifies, because the comparison is at least, not more than.

Units need a strict rule, because five boxes and five pieces cannot be added. Only lines with the same unitCode count towards the requested quantity, and a request without a unit is covered by nothing. That should not shut out ordinary quotes: the detail screen fills the goods unit from the enquiry's own unitCode when a supplier answers. Converting between units would need a table this data does not have, so I leave it out.

Text that is not a number must not turn into zero, since a zero price would win every comparison. The shared parser trims the text and returns null for a missing, blank, malformed or negative figure. That null travels upwards: one unreadable line leaves the whole quotedAmount null, because a partial sum would make the quote look cheaper than it is. A price of "0" is a valid number and is taken at its word.

For bargaining the sign matters as much as the size. I define the gap as supplierPrice minus rfqPrice, so "10" against "9" gives 1, meaning the supplier still asks for more, and a negative result means the supplier has gone below the request. If either side is missing, the answer is null. I do not fold the bargained prices into quotedAmount, since which entry currently stands is a question of order and time that text timestamps do not settle safely.

Two readings of the data are assumptions that still have to be checked against the server's contract. I take price and expectedPrice as prices per unit, which is probably right given that unit and quantity travel beside them, and I take several goods lines in a quote as parts of one offer rather than as alternatives. The amounts also use the price as quoted, without adding tax, and the comments on the methods say so.

The names deliberately avoid the get prefix. If the JSON library in use discovers properties through getters, a method called getQuotedAmount would start to appear as an extra field in anything written back out. Plain names such as quotedAmount and covers stay out of that. The helper methods for parsing and multiplying are private to the outer class, and the nested classes can still reach them.

One side effect concerns Java serialization. The default version id of a serializable class is computed partly from its non-private methods, so new public methods change it unless an explicit id is declared. Passing the object between screens within one build is unaffected. If instances are kept on disk across app updates, the old ones would no longer load. That is probably not done with this kind of answer, but it is worth checking before release.

A test should pin down the pair with "9.5" and "10" in both list orders, the short quote of 5 against 10, and a tie, where the earlier quote wins because only a strictly lower amount replaces it. It should also cover a quote with one malformed price, an empty goods list, a quote list that was never set, and a request without a quantity, all of which give null from lowestQuote when no other quote qualifies. Last, it should check that quoInfoDTOS still has its order afterwards, since the list adapter reads the element at index 0.

@@ -5,11 +5,13 @@
  * deep: result, then quote, then bargain or goods entries. Every nested class implements
  * Serializable, which serializing the whole tree needs; serializing a filled
  * supplierCommodityRspDTO also depends on ProductQuoteBean being Serializable. All values are
- * text, and lists come back as the same references the setters stored.
+ * text, and lists come back as the same references the setters stored. Amounts are worked out from
+ * that text on request and are never stored.
  */
 package com.quatatra.etamine.merchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -226,6 +228,55 @@
 
     public void setCreateTimeStr(String createTimeStr) {
         this.createTimeStr = createTimeStr;
+    }
+
+    /**
+     * Finds the quote with the lowest quotedAmount() among those that cover the requested quantity.
+     * On equal amounts the earlier quote wins. The order of quoInfoDTOS is left alone. Returns null
+     * if no quote qualifies.
+     */
+    public QuoInfoDTOSBean lowestQuote() {
+        if (quoInfoDTOS == null) {
+            return null;
+        }
+        QuoInfoDTOSBean lowest = null;
+        BigDecimal lowestAmount = null;
+        for (QuoInfoDTOSBean quote : quoInfoDTOS) {
+            BigDecimal amount = quote.quotedAmount();
+            if (amount == null || !quote.covers(supplierEnquiryDetailRspDTO)) {
+                continue;
+            }
+            if (lowestAmount == null || amount.compareTo(lowestAmount) < 0) {
+                lowest = quote;
+                lowestAmount = amount;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Price per unit times quantity, or null if either is not a usable number.
+     */
+    private static BigDecimal amountOf(String price, String num) {
+        BigDecimal priceValue = toNumber(price);
+        BigDecimal numValue = toNumber(num);
+        return priceValue == null || numValue == null ? null : priceValue.multiply(numValue);
+    }
+
+    /**
+     * Reads a price or quantity. Missing, blank, malformed and negative text all give null, so that
+     * none of them can pass for a cheap offer.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -321,6 +372,16 @@
 
         public void setSupplierNum(String supplierNum) {
             this.supplierNum = supplierNum;
+        }
+
+        /**
+         * supplierPrice minus rfqPrice: positive while the supplier asks for more than requested.
+         * Null if either price is not a usable number.
+         */
+        public BigDecimal priceGap() {
+            BigDecimal asked = toNumber(supplierPrice);
+            BigDecimal wanted = toNumber(rfqPrice);
+            return asked == null || wanted == null ? null : asked.subtract(wanted);
         }
 
     }
@@ -418,6 +479,44 @@
             this.quoNo = quoNo;
         }
 
+        /**
+         * Sum of all goods lines at their quoted prices, with no tax added. Null if there are no
+         * goods or any line has no amount, since a partial sum would look too cheap.
+         */
+        public BigDecimal quotedAmount() {
+            if (goods == null || goods.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodBean good : goods) {
+                BigDecimal amount = good.lineAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Whether the goods lines in the requested unit add up to at least the requested quantity.
+         * Lines in another unit do not count, as units are not converted.
+         */
+        public boolean covers(SupplierEnquiryDetailRspDTOBean request) {
+            BigDecimal requested = request == null ? null : toNumber(request.getNum());
+            if (requested == null || request.getUnitCode() == null || goods == null) {
+                return false;
+            }
+            BigDecimal offered = BigDecimal.ZERO;
+            for (GoodBean good : goods) {
+                BigDecimal goodNum = toNumber(good.getNum());
+                if (goodNum != null && request.getUnitCode().equals(good.getUnitCode())) {
+                    offered = offered.add(goodNum);
+                }
+            }
+            return offered.compareTo(requested) >= 0;
+        }
+
     }
     /**
      * Requested terms of the enquiry: expected price, unit, quantity and due time, all as text.
@@ -461,6 +560,13 @@
 
         public void setDueTime(String dueTime) {
             this.dueTime = dueTime;
+        }
+
+        /**
+         * expectedPrice, taken per unit, times num. Null if either is not a usable number.
+         */
+        public BigDecimal expectedAmount() {
+            return amountOf(expectedPrice, num);
         }
 
     }
@@ -532,5 +638,13 @@
             this.expire = expire;
         }
 
+        /**
+         * price, taken per unit, times num, with no tax added. Null if either is not a usable
+         * number.
+         */
+        public BigDecimal lineAmount() {
+            return amountOf(price, num);
+        }
+
     }
 }
